Holding the record area to leave a voice note is fragile today. A short tap still saves a clip of zero seconds, which shows an empty label and blocks new recordings until the user deletes it. There is no way to back out of a take once started, and nothing limits how long a recording runs. Leaving the screen mid-recording does not stop the recorder. Recording should work like a normal hold-to-talk control: too-short takes are dropped, sliding off the area and releasing cancels (with visible feedback), takes stop on their own at a sensible limit, and an interrupted or backgrounded recording never leaves a clip behind.

The press-and-hold handler in initView only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and only while path is empty. On down it shows lytRecord, starts the AnimationDrawable in imgRecord, notes start and calls mediaUtil.startRecord(). On up or cancel it hides the overlay, stops the animation, assigns the result of mediaUtil.stopRecord() straight to path, and if that is non-empty computes the length and calls setVoiceUrl(path, length). Whatever was recorded is kept, whatever its length and however the gesture ended.

That causes several concrete problems. The length is (int) (System.currentTimeMillis() - start) / 1000, so a 400 ms tap gives 0. Path is now non-empty, setVoiceUrl shows the play label with empty text, shows the delete button and disables rlyRecord. The existing comment even admits that a short tap gives 0, "which setVoiceUrl shows as an empty label". The user ends up with an unplayable-looking blank clip and has to find the delete icon before recording again. Holding for 3500 ms gives 3 and a 3" label, which is fine. Holding for 90 seconds gives 90 with nothing stopping it earlier, so the upload grows without bound.

There is also no way to abandon a take. The usual hold-to-talk convention is to slide the finger off the button and let go to cancel. Here ACTION_MOVE is ignored, and release anywhere keeps the clip. Worse, the record area very probably sits inside a scrolling form. Once the finger drifts past the touch slop, the parent intercepts and the view gets ACTION_CANCEL, which the current code treats exactly like a deliberate release. Finally, if the fragment is paused while the finger is down, for example when a call arrives or the user switches apps, nothing in these lines stops the recorder or hides the overlay.

I want the recording lifecycle in one place rather than spread inside the anonymous listener. So I pull it into private methods: beginRecord(View) for the press, finishRecord(boolean discard) for every way a take can end, setCancelRecord(boolean) for the "will be discarded" visual state, and isInside(View, MotionEvent) for the hit test. The touch listener then becomes a thin dispatcher. The timeout and the pause hook can call the same finishRecord, so all exits share the same clean-up: remove the pending timeout, hide the overlay, reset the dimming, stop the animation and stop the recorder.

finishRecord decides whether to keep the take. It calls mediaUtil.stopRecord() into a local variable instead of straight into path. If the result is empty it returns, as today. It computes the length with the same expression as before. If discard is set or the length is below MIN_RECORD_SECONDS, it deletes the file with FileUtil.deleteFile, which the img_del branch already uses for the same purpose, and returns without touching path. So the tip stays visible and recording stays enabled. Only a kept take is assigned to path and passed to setVoiceUrl. Because kept takes are now at least one second long, the empty-label case for a freshly recorded clip goes away. setVoiceUrl itself keeps its empty-label branch for lengths the presenter may supply.

For the cancel gesture, the listener now handles ACTION_MOVE while recording. It compares the touch point with the view bounds and calls setCancelRecord only when the inside/outside state changes. That flips cancelRecord and sets lytRecord's alpha to 0.5f, or back to 1f, so the overlay visibly dims while releasing would discard. On ACTION_UP the take is discarded exactly when the release point is outside. I deliberately treat ACTION_CANCEL as a discard. A cancel means the system took the gesture away, not that the user chose to finish, so keeping a half-take would be surprising.

To stop the scrolling parent from producing that cancel during an ordinary slide-to-cancel, beginRecord calls requestDisallowInterceptTouchEvent(true) on the record view's parent. finishRecord releases it with false. The framework also resets this flag at the end of each gesture, but releasing it explicitly matters when the timeout ends the take while the finger is still down.

The length limit uses a Handler on the main looper and a Runnable field, recordTimeout. beginRecord posts it with MAX_RECORD_SECONDS * 1000L, and finishRecord removes it. When it fires and a recording is still running, it calls finishRecord(false), so the take is kept. I also clamp the computed length to MAX_RECORD_SECONDS, because the runnable may fire a few milliseconds late. A 90-second hold now stops and shows 60" at the one-minute mark. After that, path is non-empty and setVoiceUrl has disabled rlyRecord, so the eventual ACTION_UP either never reaches the listener or is skipped by the existing isEmpty(path) guard. Either way, no second stopRecord call can happen. This needs imports for android.os.Handler and android.os.Looper. I choose the main looper explicitly rather than the no-argument constructor so it does not depend on which thread built the fragment.

For backgrounding, I override onPause. If recording is true it calls finishRecord(true), then calls super.onPause(). This stops the recorder, cancels the timeout and removes any partial file, so nothing is left running or attached when the user comes back. The recording flag also guards ACTION_DOWN. A second down while a take is running should not restart the recorder, and after a discarded take the next press starts cleanly because finishRecord has cleared the flag.

I considered keeping the logic inline and only adding a minimum-length check in the ACTION_UP branch. That would fix the blank clip but not the cancel, the timeout or the pause case. Each of those would need its own copy of the hide, stop and delete steps, and they would drift apart. A single finishRecord with a discard flag is the smallest shape that covers every exit the same way.

Some things deliberately stay the same. The listener still returns false, so click handling on rlyRecord is unaffected. Path still means "a clip recorded on this screen", and it is only ever set to a kept file. The img_del and tv_play branches and setVoiceUrl need no change. getVoiceUrl still reads the tag that setVoiceUrl sets. The header comment and the listener comment must describe the new rules. The old note about a sub-second tap turning into an empty label moves into finishRecord and now says such a tap is too short to keep.

Worked through the new code, a 3500 ms hold released inside gives length 3 and keeps the clip with a 3" label, exactly as today. A 400 ms tap gives 0; the file is deleted, path stays null and the tip stays visible, whereas today it leaves an empty-labelled clip. A 5-second hold that slides off and is released outside is deleted, whereas today it is kept as 5". A hold past 60 seconds is kept and labelled 60", whereas today it would run as long as the finger stays down.

A test should pin down several cases with touch events on rlyRecord. A down followed quickly by an up leaves getVoiceUrl unchanged and rlyRecord enabled. A down, then a move outside, then an up outside leaves getVoiceUrl unchanged. A down followed by an up after more than a second inside sets a non-empty tag and disables the view. A recording still running when onPause is called leaves no clip and hides lytRecord.

@@ -4,7 +4,10 @@
  * forwarded to the presenter, which calls back through the IPublishView setters such as
  * setCategory, setUnits, setPicUrl and setVoiceUrl to fill the form. The voice clip lives in the
  * fragment: the local path is kept in path, and the clip URL is stored as the record button's tag,
- * which getVoiceUrl returns. The photo popup only opens once a category result has set selectType.
+ * which getVoiceUrl returns. A clip is recorded by pressing and holding the record area; releasing
+ * outside it, an interrupted gesture, pausing the screen or a take shorter than MIN_RECORD_SECONDS
+ * discards the take, and a take stops on its own after MAX_RECORD_SECONDS and is kept.
+ * The photo popup only opens once a category result has set selectType.
  * setUnits must run before the unit dropdown can be clicked, and setPicUrl must run before any
  * image result refreshes the adapter.
  */
@@ -17,6 +20,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,6 +139,16 @@
     public static final int REQUEST_PIC = REQUEST_CODE - 999;
     private static final int REQUEST_CATEGORY = REQUEST_PIC + 1;
 
+    /**
+     * Takes shorter than this many whole seconds are thrown away instead of being kept as a clip.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    /**
+     * A take still running after this many seconds is stopped and kept, and its label never shows
+     * more than this.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
 
     private PublishImageAdapter adapter;
     private PublishPresenter presenter;
@@ -151,6 +166,26 @@
      * whole seconds.
      */
     private long start;
+    /**
+     * True between the press that starts a recording and the moment the take is kept or discarded.
+     */
+    private boolean recording;
+    /**
+     * True while the finger is outside the record area, so releasing there throws the take away.
+     */
+    private boolean cancelRecord;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a take that reaches MAX_RECORD_SECONDS while the finger is still down, and keeps it.
+     */
+    private final Runnable recordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                finishRecord(false);
+            }
+        }
+    };
     private PhotoUtil photoUtil;
     private DatePickDialogUtil datePickDialogUtil;
 
@@ -201,31 +236,37 @@
         btnCommit.setOnClickListener(this);
         btnDel.setOnClickListener(this);
         lytRecord.setVisibility(View.GONE);
-        // Press and hold records: ACTION_DOWN shows the overlay and starts the animation and the
-        // recorder, and ACTION_UP or ACTION_CANCEL stops them. Returning false lets the normal
-        // click handling run too.
+        // Press and hold records: ACTION_DOWN shows the overlay and starts the animation, the
+        // recorder and the time limit, and keeps the parent from taking over the gesture. Moving
+        // outside the record area dims the overlay; releasing there discards the take, releasing
+        // inside keeps it. ACTION_CANCEL discards the take as well. Returning false lets the
+        // normal click handling run too.
         rlyRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (TextUtils.isEmpty(path)) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            lytRecord.setVisibility(View.VISIBLE);
-                            ((AnimationDrawable) imgRecord.getDrawable()).start();
-                            start = System.currentTimeMillis();
-                            mediaUtil.startRecord();
+                            if (!recording) {
+                                beginRecord(v);
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (recording) {
+                                boolean outside = !isInside(v, event);
+                                if (outside != cancelRecord) {
+                                    setCancelRecord(outside);
+                                }
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
+                            if (recording) {
+                                finishRecord(!isInside(v, event));
+                            }
+                            break;
                         case MotionEvent.ACTION_CANCEL:
-                            lytRecord.setVisibility(View.GONE);
-                            ((AnimationDrawable) imgRecord.getDrawable()).stop();
-                            path = mediaUtil.stopRecord();
-                            if (TextUtils.isNotEmpty(path)) {
-                                // The cast applies to the difference, then integer division
-                                // truncates. For example, 3500 ms gives 3, and a tap shorter than
-                                // 1000 ms gives 0, which setVoiceUrl shows as an empty label.
-                                int length = (int) (System.currentTimeMillis() - start) / 1000;
-                                setVoiceUrl(path, length);
+                            if (recording) {
+                                finishRecord(true);
                             }
                             break;
                     }
@@ -405,6 +446,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A take still running when the screen goes to the background is thrown away, so the
+        // recorder is not left running and no half-finished clip is attached.
+        if (recording) {
+            finishRecord(true);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setCategory(String categoryName) {
         tvType.setText(categoryName);
         // Dark text marks a chosen value and grey text marks an empty one; the same two colours
@@ -670,6 +721,65 @@
     @Override
     public void jumpToImageBrowser(int pos) {
         presenter.jumpToImageBrowser(pos);
+    }
+
+    /**
+     * Starts a take: keeps the parent from intercepting the gesture, shows the overlay, starts the
+     * animation and the recorder, and schedules the stop at MAX_RECORD_SECONDS.
+     */
+    private void beginRecord(View v) {
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        recording = true;
+        setCancelRecord(false);
+        lytRecord.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) imgRecord.getDrawable()).start();
+        start = System.currentTimeMillis();
+        mediaUtil.startRecord();
+        recordHandler.postDelayed(recordTimeout, MAX_RECORD_SECONDS * 1000L);
+    }
+
+    /**
+     * Ends the current take in every case: release, cancel, time limit or pause. The take is kept
+     * only when discard is false and it lasted at least MIN_RECORD_SECONDS; otherwise its file is
+     * deleted, path stays empty and recording remains available.
+     */
+    private void finishRecord(boolean discard) {
+        recording = false;
+        recordHandler.removeCallbacks(recordTimeout);
+        rlyRecord.getParent().requestDisallowInterceptTouchEvent(false);
+        setCancelRecord(false);
+        lytRecord.setVisibility(View.GONE);
+        ((AnimationDrawable) imgRecord.getDrawable()).stop();
+        String recorded = mediaUtil.stopRecord();
+        if (TextUtils.isEmpty(recorded)) {
+            return;
+        }
+        // The cast applies to the difference, then integer division truncates. For example,
+        // 3500 ms gives 3, and a tap shorter than 1000 ms gives 0, which is too short to keep.
+        int length = (int) (System.currentTimeMillis() - start) / 1000;
+        if (discard || length < MIN_RECORD_SECONDS) {
+            FileUtil.deleteFile(recorded);
+            return;
+        }
+        // The time limit may fire slightly late, so the label never exceeds the limit.
+        if (length > MAX_RECORD_SECONDS) {
+            length = MAX_RECORD_SECONDS;
+        }
+        path = recorded;
+        setVoiceUrl(path, length);
+    }
+
+    /**
+     * Marks whether releasing now would discard the take, dimming the overlay while it would.
+     */
+    private void setCancelRecord(boolean cancel) {
+        cancelRecord = cancel;
+        lytRecord.setAlpha(cancel ? 0.5f : 1f);
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
     }
 
     private void deleteStock() {
